Every action that ReaderTransport queues takes its own dispatcher task, including the follow-up actions that only move the state machine to its next state. A single send with a reply therefore needs several passes through the dispatcher, and a burst of packets from the reader queues one task per packet. Make a send and a run of incoming packets cost fewer dispatcher tasks, because this is the path every card exchange takes. Actions must still be reduced in the order they were queued, one connection must not hold up others sharing the dispatcher, and a failing action must not strand those behind it.

The cost sits in post. Today it takes lock and calls dispatcher.post with a lambda that dispatches exactly one action. Each queued action therefore allocates its own task and waits for its own turn on the dispatcher, however little work its reduction does.

That matters because one send is several actions. The file's header describes a send that moves from Ready to Sent and then back to Ready through Received, Timeout or NotSent, with mutate posting each follow-up action. A follow-up is posted while the dispatcher is already working for this connection, yet it goes to the back of the dispatcher's queue and needs a separate pass.

The read loop in runReader feeds the same path. It wraps reader.read() in generateSequence, maps each packet through stripPadding, maps it again into an Action2.Response, and posts the result. If the reader delivers packets faster than the dispatcher gets to them, one task piles up per packet, and each of those tasks does nothing but a single dispatch.

I want post to add the action to an inbox owned by the transport, and to hand the dispatcher a task only when none is outstanding. That task, drain, reduces actions from the front of the inbox until it is empty. A follow-up posted during a reduction lands in the same inbox, so the running drain picks it up without another pass through the dispatcher.

Take an ordinary send with a reply: Request, later Response, and then the Ready that follows from Received. Under the present post these are three dispatcher tasks. With the inbox, Request gets one drain, which ends with the inbox empty. Response then gets a second drain, and the Ready posted during its reduction is reduced in that same drain. That makes two tasks instead of three, and the reductions and their order are the same.

A tempting shortcut is to call dispatch for a follow-up straight from mutate. The comment on mutate says why that is wrong: follow-ups must run after the current reduction has finished, and lock would not prevent the nesting, because the same thread may enter it again. The inbox keeps that rule, since drain takes the next action only after dispatch has returned.

Another option is to put follow-ups at the front of the inbox, so that an exchange closes before anything newer is considered. I reject it because it changes the order in which actions reach reduce, and with it which of them are ignored or refused. A plain first-in, first-out queue matches what a dispatcher that runs its tasks in order gives today, so callers of submit should see the same sequence of states.

Draining without a limit would be a problem of its own. The constructor defaults to Dispatcher.readersTransport, which is probably shared by every connected reader, and today each action gives the others a turn. I cap one drain at 16 actions. That is comfortably more than a single exchange needs, and still small enough that a chatty reader goes back to the end of the queue regularly.

As a second example, suppose 20 packets are queued before the dispatcher gets to them, and none of them causes a follow-up. The present code runs 20 tasks. The new code runs two: the first drain reduces 16 actions, finds the inbox still holding 4 and posts itself again, and the second drain reduces those 4 and clears drainQueued.

Errors need care. An InvalidTransitionError thrown by one action ends only that action's task today, and the tasks behind it are still queued. If the same error simply ended a drain, drainQueued would stay true and every later post would sit in the inbox for good. So the check at the end of drain lives in a finally block, which either clears the flag or posts another drain, and the error still propagates to the dispatcher as before.

There is also a race at the end of a drain. The worker thread can add an action just after drain finds the inbox empty but before the flag is cleared. It sees drainQueued still true and posts no task. The finally block looks at the inbox again under lock, finds that action and posts a new drain, so nothing is lost. Both fields are touched only under lock for this reason.

I release lock between actions instead of holding it for the whole drain. The worker thread dispatches Connected and NotPaired synchronously, and it should not have to wait for up to 16 reductions to finish. Taking the action and reducing it happen in one hold of lock. One assumption still has to be checked: dispatcher.post should not refuse a task during normal use, because a refusal would leave drainQueued set.

In the read loop I replace the sequence chain with a plain loop that reads until null, strips the padding and posts the Response. It spares the intermediate sequence objects and the calls through them for each packet. The end conditions stay as they are: a null from read stops the loop, and an IOException still reaches the existing catch. The class is constructed elsewhere with only a device address, and that call is unaffected.

A test should use a dispatcher that records its tasks and runs them on demand. It should pin down that several submits before the first run produce one task, that the actions are reduced in submission order, and that a follow-up is handled within the same task. It should also queue more than 16 actions and expect a second task, and let one action throw an InvalidTransitionError and check that the action behind it is still reduced.

@@ -2,10 +2,12 @@
  * Drives one Bluetooth card-reader connection as a state machine. Commands from submit become
  * Action2 values, reduce computes the next ConnectionState from the current one, and mutate, which
  * the state holder is given along with the old and new state, performs the I/O the new state calls
- * for. Actions are normally queued on the dispatcher through post; the reader worker thread calls
- * dispatch directly only for Connected and NotPaired, so it can act on the outcome at once. Both
- * paths take the same lock, so reductions never overlap. A send moves from Ready to Sent and then,
- * through Received, Timeout or NotSent, back to Ready, with mutate posting each follow-up action.
+ * for. Actions are normally added to an inbox through post, and a single dispatcher task at a time
+ * drains that inbox, so an action and the follow-ups it causes can share one task. The reader worker
+ * thread calls dispatch directly only for Connected and NotPaired, so it can act on the outcome at
+ * once. Both paths take the same lock, so reductions never overlap. A send moves from Ready to Sent
+ * and then, through Received, Timeout or NotSent, back to Ready, with mutate posting each follow-up
+ * action.
  */
 package payment.state
 
@@ -25,7 +27,14 @@
 import payment.state.ConnectionController.ConnectionCommand
 import payment.state.ConnectionController.ConnectionState
 import java.io.IOException
+import java.util.ArrayDeque
 import java.util.concurrent.TimeUnit
+
+/**
+ * Upper bound on the actions reduced by one dispatcher task. It is larger than a single exchange
+ * needs, yet it makes a busy connection give way to other users of the same dispatcher.
+ */
+private const val MAX_ACTIONS_PER_DRAIN = 16
 
 internal class ReaderTransport(
     private val address: String,
@@ -33,9 +42,21 @@
 ) : ConnectionController {
     /**
      * Held both while enqueueing in post and while reducing in dispatch, so a synchronous dispatch
-     * from the worker thread cannot interleave with a queued one.
+     * from the worker thread cannot interleave with a queued one. It also guards inbox and
+     * drainQueued.
      */
     private val lock = Any()
+
+    /**
+     * Posted actions that have not been reduced yet, oldest first.
+     */
+    private val inbox = ArrayDeque<Action2>()
+
+    /**
+     * True from the moment a drain is handed to the dispatcher until a drain ends with the inbox
+     * empty. While it is true, post only has to add to the inbox.
+     */
+    private var drainQueued = false
 
     private val log = Logger2.datecsV1Transport().get(address)
 
@@ -129,10 +150,39 @@
             stateHolder.update { state -> reduce(state, action).also { log.d("State: $state -> $it Action: $action") } }
         }
 
-    // Queues the action on the dispatcher
+    // Queues the action in the inbox and makes sure that a drain is on its way
     private fun post(action: Action2) {
         synchronized(lock) {
-            dispatcher.post { dispatch(action) }
+            inbox.add(action)
+            if (!drainQueued) {
+                drainQueued = true
+                dispatcher.post { drain() }
+            }
+        }
+    }
+
+    /**
+     * Runs on the dispatcher and reduces queued actions in the order they were posted, including
+     * the follow-ups that mutate posts meanwhile. The lock is released between two actions, so a
+     * synchronous dispatch from the worker thread does not have to wait for the whole batch.
+     */
+    private fun drain() {
+        try {
+            repeat(MAX_ACTIONS_PER_DRAIN) {
+                synchronized(lock) {
+                    dispatch(inbox.poll() ?: return)
+                }
+            }
+        } finally {
+            // Also reached when a reduction throws. Whatever is left, because of the error, the
+            // limit or a post that came in just now, gets a new task behind those already waiting.
+            synchronized(lock) {
+                if (inbox.isEmpty()) {
+                    drainQueued = false
+                } else {
+                    dispatcher.post { drain() }
+                }
+            }
         }
     }
 
@@ -330,7 +380,8 @@
      * Performs the side effects of moving from old to new: it starts the worker on Connecting,
      * closes streams on Disconnecting and Disconnected, writes on Sent, and posts the follow-up
      * for Received, Timeout and NotSent. Follow-ups are posted rather than dispatched, so they run
-     * after the current reduction has finished.
+     * after the current reduction has finished. When that reduction belongs to a drain, the same
+     * drain normally picks them up, without another trip through the dispatcher.
      */
     private fun mutate(old: ConnectionState, new: ConnectionState) {
         /**
@@ -389,13 +440,14 @@
                     // streams are closed, Disconnected is posted and the thread returns.
                     if (dispatch(Action2.Connected(reader, connection))) {
                         try {
-                            // generateSequence stops at the first null from read. Each packet has
-                            // its padding stripped and is posted as a Response, so responses reach
-                            // reduce in read order. An IOException ends the loop the same way.
-                            generateSequence { reader.read() }
-                                .map { it.stripPadding() }
-                                .map { Action2.Response(it) }
-                                .forEach { post(it) }
+                            // The loop stops at the first null from read. Each packet has its
+                            // padding stripped and is posted as a Response, so responses reach
+                            // reduce in read order. Packets that arrive while a drain is pending
+                            // only join the inbox. An IOException ends the loop the same way.
+                            while (true) {
+                                val packet = reader.read() ?: break
+                                post(Action2.Response(packet.stripPadding()))
+                            }
                         } catch (e: IOException) {
                             log.d("Error reading data", e)
                         }
